The share flow asks whether the session is valid again and again before it edits or sends, and nests its branches around answers it already has. Make both the first pass and the resume after editing ask once and read plainly, with the same outcomes.

Both places start by testing mBase.isSessionValid() and calling mBase.author() when it is false. The else branch is therefore entered only when the session is valid, yet each place tests that again. The first pass does it twice more, once around the isHideEdit check and once around mBase.onShare(), and needs an early return after mBase.onEdit() to skip the send. The resume after editing wraps its send in one redundant check. What is really a choice between three actions, or two, looks like something more conditional.

I want a flat chain in the first pass: authorize, else edit when isHideEdit is false, else send. The resume becomes a plain if/else. I considered one helper for the authorize-or-send part, but the edit decision sits between those two in the first pass, so sharing it would split a short choice over two methods. Setting isHideEdit on the request and rerunning the first pass would also work, but it alters an object the caller owns. ShareStatus passes its own request into onEditedShare, so I leave that alone.

With a valid session and isHideEdit false, the present lines call isSessionValid() twice, then onEdit(), and return; the new ones call it once, then onEdit(). With isHideEdit true, three calls precede onShare() today and one does afterwards. An invalid session leads to author() after a single call in both versions, and mReq is still read only once the session is known to be valid.

The one difference is a session that lapses between two checks. Today the flow then ends without author(), onEdit() or onShare(); afterwards the first answer stands and the flow carries on. That window is tiny, and isSessionValid() is probably a plain query in the handlers, though I should check that none relies on being called repeatedly. A test with a fake handler should pin one session query per pass and exactly one action for each combination of session and isHideEdit, plus author() or onShare(), never onEdit(), on resume.

@@ -349,16 +349,10 @@
         // the send to onEditedShare. Otherwise it sends at once.
         if (!mBase.isSessionValid()) {
             mBase.author();
+        } else if (!mBase.mReq.isHideEdit) {
+            mBase.onEdit();
         } else {
-            if (mBase.isSessionValid()) {
-                if (!mBase.mReq.isHideEdit) {
-                    mBase.onEdit();
-                    return;
-                }
-            }
-            if (mBase.isSessionValid()) {
-                mBase.onShare();
-            }
+            mBase.onShare();
         }
     }
 
@@ -423,9 +417,7 @@
         if (!mBase.isSessionValid()) {
             mBase.author();
         } else {
-            if (mBase.isSessionValid()) {
-                mBase.onShare();
-            }
+            mBase.onShare();
         }
     }
 
